The readings export fails on any spread with more than sixteen cards. Its header and rows are fixed at sixteen card groups, so the first larger reading stops the export. The user gets no message and a truncated or empty file. The export should cover every card of every reading, and add header columns only when a reading needs them. Files for ordinary spreads should look exactly as they do today.

Kind 1 writes a fixed header of 69 names and gives each reading a `String[] row = new String[69]`. It then fills four cells per card, starting at column 5. With sixteen cards the last cell filled is index 68. A reading with seventeen cards tries to write `row[69]` and throws ArrayIndexOutOfBoundsException. That exception probably ends in the branch's catch, which only logs it. No toast appears, and since nothing was flushed, the file likely holds little or nothing. The sixteen-card limit is a property of this export's layout, not of the data, so I want the layout to follow the data.

The header is written before the cursor is read, so its width cannot depend on the readings. One option is a separate query for the largest card count, but that duplicates what `queryOtherReadings` already selects. Another option is to drop cards past the sixteenth, which silently loses data. Instead I will collect the rows in a list while tracking `cardGroups`, the largest card count seen. `cardGroups` starts at 16, so existing files keep their width. After the loop I build the header with `5 + cardGroups * 4` names in the same "position n", "description n", "card n", "reversed n" pattern. I write it first and then write every row, padded with `Arrays.copyOf` to the header's length. Each row is sized to `5 + max(16, cards) * 4`, so the per-card loop and its column arithmetic stay as they are. This needs imports for ArrayList, Arrays and List. The file's opening comment, which says "up to sixteen cards", also has to change.

Examples. A 3-card reading today gives a 69-cell row: cells 5–16 are filled and the rest are null. With the change, and no larger reading in the export, the header is still 69 names and the row is the same 69 cells. If another reading has 20 cards, the header grows to 85 names, ending with "position 20" through "reversed 20" at indices 81–84. The 20-card row fills cells 5–84. The 3-card row is padded with nulls to 85 cells, and CSVWriter writes those the same way it already writes the trailing nulls.

Edge cases. An empty result still writes the 69-name header and no rows, as before. Buffering means nothing reaches the writer until the whole cursor is read. If a reading fails to build midway, no rows are written at all, where before the file may have held part of the export. Either way the user saw no toast and the log got the exception, so I accept that. Memory grows with the number of readings, but each row is a handful of short strings.

A test should pin down three cases. An export whose largest spread has sixteen or fewer cards produces the identical 69-column header and rows. A 17-card reading produces a 73-column header, ending with "reversed 17", and completes with the toast. Every row has the header's width.

@@ -1,7 +1,8 @@
 /*
  * Writes one of three CSV exports to a document the user picked through the activity's file
  * picker, chosen by kind: 0 writes one row per reading from queryReadings with its first card
- * only, 1 writes one wide row per reading from queryOtherReadings with up to sixteen cards, and
+ * only, 1 writes one wide row per reading from queryOtherReadings with at least sixteen card
+ * column groups, widened to fit the largest spread, and
  * any other kind writes card notes of type 1 joined to their cards. Every branch takes the same
  * path: check the picker result, open the URI for writing, read from the shared TarotApp.database,
  * write a header and rows, flush and close, then toast the file name held on the ExportActivity.
@@ -30,6 +31,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.cursor.ReadingCursor;
 import com.opencsv.CSVWriter;
@@ -170,32 +174,21 @@
                                         TarotDatabaseHelper.queryOtherReadings(db);
 
                                 try {
-                                    // Five reading columns plus four per card for sixteen cards
-                                    // gives 5 + 16 × 4 = 69 columns, matching the row array below.
-                                    csvWriter.writeNext(new String[]{"date", "spread", "title", "question", "notes",
-                                            "position 1", "description 1", "card 1", "reversed 1",
-                                            "position 2", "description 2", "card 2", "reversed 2",
-                                            "position 3", "description 3", "card 3", "reversed 3",
-                                            "position 4", "description 4", "card 4", "reversed 4",
-                                            "position 5", "description 5", "card 5", "reversed 5",
-                                            "position 6", "description 6", "card 6", "reversed 6",
-                                            "position 7", "description 7", "card 7", "reversed 7",
-                                            "position 8", "description 8", "card 8", "reversed 8",
-                                            "position 9", "description 9", "card 9", "reversed 9",
-                                            "position 10", "description 10", "card 10", "reversed 10",
-                                            "position 11", "description 11", "card 11", "reversed 11",
-                                            "position 12", "description 12", "card 12", "reversed 12",
-                                            "position 13", "description 13", "card 13", "reversed 13",
-                                            "position 14", "description 14", "card 14", "reversed 14",
-                                            "position 15", "description 15", "card 15", "reversed 15",
-                                            "position 16", "description 16", "card 16", "reversed 16"});
+                                    // Rows are collected before the header is written so the
+                                    // header can name as many card groups as the widest reading
+                                    // needs. Five reading columns plus four per card, with never
+                                    // fewer than sixteen groups, keeps the usual 5 + 16 × 4 = 69
+                                    // columns whenever no reading has more than sixteen cards.
+                                    List<String[]> rows = new ArrayList<>();
+                                    int cardGroups = 16;
                                     while (cursor.moveToNext()) {
                                         Reading reading = cursor.getReading(true);
-
-                                        // Sized to the header's 69 columns, which leaves room for
-                                        // at most 16 cards; a reading with fewer cards leaves its
-                                        // trailing entries null.
-                                        String[] row = new String[69];
+                                        cardGroups = Math.max(cardGroups, reading.cards.size());
+
+                                        // Sized for at least 16 cards and for every card of this
+                                        // reading; a reading with fewer cards leaves its trailing
+                                        // entries null.
+                                        String[] row = new String[5 + Math.max(16, reading.cards.size()) * 4];
                                         row[0] = reading.getDateString();
                                         row[1] = reading.spread.name;
                                         row[2] = reading.customTitle;
@@ -216,9 +209,23 @@
                                             row[column++] = readingCard.reversed ? "true" : "false";
 
                                         }
-                                    // Each reading produces exactly one row, written after all of
-                                    // its cards were placed.
-                                    csvWriter.writeNext(row);
+                                    // Each reading produces exactly one row, kept until every
+                                    // reading has been read.
+                                    rows.add(row);
+                                    }
+
+                                    String[] header = new String[5 + cardGroups * 4];
+                                    System.arraycopy(new String[]{"date", "spread", "title", "question", "notes"}, 0, header, 0, 5);
+                                    for (int n = 1; n <= cardGroups; n++) {
+                                        header[n * 4 + 1] = "position " + n;
+                                        header[n * 4 + 2] = "description " + n;
+                                        header[n * 4 + 3] = "card " + n;
+                                        header[n * 4 + 4] = "reversed " + n;
+                                    }
+                                    csvWriter.writeNext(header);
+                                    // Shorter rows are padded with nulls to the header's width.
+                                    for (String[] padded : rows) {
+                                        csvWriter.writeNext(Arrays.copyOf(padded, header.length));
                                     }
                                 } finally {
                                     cursor.close();
